Kinds 0 and 2 treat a missing source inconsistently. When kind 2 gets a null source, its snapshot records PresenceSource.EMPTY as the source, but the reader is still looked up on the original null. So the snapshot names a source and yet ignores the reader that source holds. Kind 0, which answers "which reader applies here", gives null in the same case.

A null source should count as the empty source in both kinds. The reader should then come from that empty source, so a snapshot stays consistent with the source it records and both kinds agree on the reader.

Kind 2 builds a ReaderSnapshot from a source and an optional reader. It first computes `resolved`, which is the source itself or PresenceSource.EMPTY when the source is null, and stores that in the snapshot. The fallback lookup for a missing reader, however, is guarded by `source != null` and walks `source.holder`, never `resolved.holder`. The comment above it even spells out the consequence: a null source with a null reader produces a snapshot whose source is EMPTY but whose reader is null. The snapshot then describes a source whose reader it did not consult. That is the bug. The substitution of EMPTY exists so that the rest of the snapshot logic can treat "no source" as "the empty source", and the reader should follow that same rule.

Kind 0 has the same chain (source, holder, entry, reader) written out a second time, and it also treats a null source as "no reader". Kind 0 is effectively the question "which reader would a snapshot use for these arguments". It should give the same answer kind 2 puts into its snapshot. If I fix only kind 2, the two kinds diverge for a null source. So both lookups need to resolve a null source to PresenceSource.EMPTY before walking the chain.

One way is to patch each case in place, changing kind 2 to walk `resolved` and giving kind 0 its own EMPTY substitution. That leaves two hand-written copies of the same four-step chain, and such duplication makes it easy for copies to drift from the resolved source. I would rather have one private static helper that takes a source, resolves null to EMPTY, and returns the entry's reader or null when the holder or entry is missing. Kind 0 returns it when p2 is null, and kind 2 calls it when no reader was passed. Kind 2 still needs `resolved` for the snapshot itself. Passing `resolved` into the helper is harmless, because the helper's own resolution is then a no-op. The helper is private, so no caller-visible name changes.

Edge cases follow. An explicit reader still wins in both kinds: kind 0 returns p2 unchanged when it is non-null, and kind 2 only consults the helper when `reader == null`. Take a non-null source whose holder is null or whose entry is null. It still yields a null reader, because the helper keeps those null checks. The cast of `holder.value` to PresenceEntry stays as it is. If PresenceSource.EMPTY itself has no holder, which is probably possible, the new result for a null source is still null, the same as today. Kind 1 and the default branch are untouched.

Two examples make the difference concrete. Take kind 2 with source null and reader null. Today that returns ReaderSnapshot(null, EMPTY). Afterwards it returns ReaderSnapshot(r, EMPTY), where r is the reader held by EMPTY's holder entry, or null if EMPTY carries no holder or entry. Kind 0 with (null, null) returns null today and returns that same r afterwards. Now take a source S whose holder carries an entry with reader R. Kind 0 returns R and kind 2 returns ReaderSnapshot(R, S), both before and after the change.

The comments have to follow. The class header gains a sentence saying a null source is read as PresenceSource.EMPTY by kinds 0 and 2. The kind 0 comment describes the lookup through the resolved source. The kind 2 comment that documents the old mismatch is now false and gets rewritten to say the fallback reads from the resolved source.

A test should pin down both kinds for a null source, with and without an explicit reader. For a null source and null reader, kind 0's result must equal the reader in kind 2's snapshot, and the snapshot's source must be PresenceSource.EMPTY. For a non-null source with a missing holder or entry, both kinds must still give a null reader. An explicit reader must pass through untouched in both kinds.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by kind when it is built. Kind 0 returns a
  * reader, kind 1 builds an OwnerMapping, and kind 2 builds a ReaderSnapshot. Any other kind
- * returns null.
+ * returns null. Kinds 0 and 2 read a null source as PresenceSource.EMPTY, so both take the
+ * fallback reader from the same resolved source and agree with each other.
  */
 package app.core;
 
@@ -18,21 +19,13 @@
         switch (kind) {
             case 0: {
                 PresenceSource source = (PresenceSource) p1;
-                // Kind 0: an explicit reader in p2 wins. Otherwise the reader comes from source,
-                // holder and entry, and any null link along that chain yields null.
+                // Kind 0: an explicit reader in p2 wins. Otherwise the reader comes from the source
+                // (a null source is read as PresenceSource.EMPTY), its holder and entry, and any
+                // null link along that chain yields null.
                 if (p2 != null) {
                     return p2;
                 }
-                if (source != null) {
-                    PresenceHolder holder = source.holder;
-                    if (holder != null) {
-                        PresenceEntry entry = (PresenceEntry) holder.value;
-                        if (entry != null) {
-                            return entry.reader;
-                        }
-                    }
-                }
-                return null;
+                return readerOf(source);
             }
             case 1: {
                 java.util.Map map = (java.util.Map) p1;
@@ -44,23 +37,28 @@
             case 2: {
                 PresenceSource source = (PresenceSource) p1;
                 RowReader reader = (RowReader) p2;
-                // A null source is replaced by PresenceSource.EMPTY in the snapshot. The reader
-                // lookup below still checks the original source, so a null source with a null
-                // reader gives a snapshot with a null reader.
+                // A null source is replaced by PresenceSource.EMPTY in the snapshot, and the
+                // reader lookup below uses that same resolved source.
                 PresenceSource resolved = source == null ? PresenceSource.EMPTY : source;
-                // Fall back to the reader held by the source when none was passed in
-                if (reader == null && source != null) {
-                    PresenceHolder holder = source.holder;
-                    if (holder != null) {
-                        PresenceEntry entry = (PresenceEntry) holder.value;
-                        if (entry != null) {
-                            reader = entry.reader;
-                        }
-                    }
+                // Fall back to the reader held by the resolved source when none was passed in
+                if (reader == null) {
+                    reader = readerOf(resolved);
                 }
                 return new ReaderSnapshot(reader, resolved);
             }
             default: return null;
         }
     }
+
+    // Reads the reader held by the source, treating a null source as PresenceSource.EMPTY.
+    // Returns null when the holder or its entry is missing.
+    private static RowReader readerOf(PresenceSource source) {
+        PresenceSource resolved = source == null ? PresenceSource.EMPTY : source;
+        PresenceHolder holder = resolved.holder;
+        if (holder == null) {
+            return null;
+        }
+        PresenceEntry entry = (PresenceEntry) holder.value;
+        return entry == null ? null : entry.reader;
+    }
 }
